The registered-phone case in the share screen tests reads the toast immediately after submitting, even though the submit's answer arrives asynchronously. Elsewhere in the same file that answer is polled for, so this check is racy. The invalid-phone case also rebuilds the screen without the intent the main screen supplies. Both cases should wait for the answer and reach the screen the way a user does.

In `refusesARegisteredOrInvalidPhone`, the first case submits the phone 13800000011 and then calls `ShadowToast.getTextOfLatestToast()` straight after the click. The comment even says the toast is read "without polling". `recommendsANewCustomerOnce` treats the same submit as asynchronous and goes through `awaitToast`, and `recommend` resets the shadow toast right before clicking submit. So whenever the stub server answers after `performClick()` returns, the registered-phone read sees `null`. The assertion expecting "不能推荐已注册用户" then fails for a timing reason, not a behavioural one. Nothing about a refusal makes its answer more synchronous than a success, so this case should wait the same way.

The second half of that test replaces `share` with `Robolectric.buildActivity(ShareActvity.class).setup().get()`, which is an activity with no intent from the main screen. The header and `server()` promise that the screen is reached the way a user reaches it. The `server()` setup even asserts that the click's intent targets `ShareActvity` before building from it. The invalid-phone check therefore runs on an instance that has probably not received whatever the main screen hands over. If it passes, it may pass for the wrong reason, and it does not pin the behaviour a user sees. I still want a fresh instance, because the first submit has already changed the form. But I want it built the way `server()` builds one.

The code suggests two ways to do this. I could copy the main-screen click sequence into the test, or I could keep the intent from `server()` in a field and reuse it. Copying duplicates the sequence. Reusing a stored intent means building twice from the same intent object. I prefer to move the existing sequence out of `server()` into a small static helper that builds `MainActivity`, clicks `share_btn`, checks the started intent's class name and returns the built `ShareActvity`. `server()` calls it after committing the preferences, so the comment about the preferences being in place before `MainActivity` is built stays true. The test calls it again for the fresh form. The field's javadoc ("one test replaces it with a fresh instance halfway through") stays accurate.

Take the example input 13800000011. Today, if the answer handler is posted after the click, the read returns `null` and the equality check fails. With polling, `awaitToast` sleeps 100 ms and idles the main looper for up to 100 rounds, and it returns "不能推荐已注册用户" once the handler runs. Now take 12345678901 on the new instance. `recommend` first asserts that `share_tablelayout` becomes visible, which is now checked on a screen opened from the main screen. Then the field error "输入电话号码不合法法" is checked as before.

No check is dropped. The registered-phone assertion keeps its exact text, and the closing `assertNull` lookups for both phones stay where they are. The class-name assertion on the started intent now runs twice in this test, which slightly strengthens it. If the main screen ever stops starting `ShareActvity`, the second case fails at that point instead of quietly testing a detached instance.

@@ -52,13 +52,21 @@
 		// is built.
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.northdoo.garnerix", 0).edit()
 				.putString("login_success", "yes").putString("mobile_no", "13800000041").commit();
+		share = openFromMain();
+	}
+
+	/**
+	 * Builds a share screen the way a user reaches it: the main screen's share button is clicked
+	 * and the activity is built from the intent that click started.
+	 */
+	private static ShareActvity openFromMain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.share_btn).performClick();
 		// The click only queues an intent, so the test takes it, checks that it targets
 		// `ShareActvity`, and builds that activity from the same intent.
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(ShareActvity.class.getName(), open.getComponent().getClassName());
-		share = Robolectric.buildActivity(ShareActvity.class, open).setup().get();
+		return Robolectric.buildActivity(ShareActvity.class, open).setup().get();
 	}
 
 	@Test
@@ -97,13 +105,13 @@
 	@Test
 	public void refusesARegisteredOrInvalidPhone() throws Exception {
 		recommend("张师傅", "13800000011");
-		// A phone that already belongs to a registered user is refused, and the toast is read
-		// right after the click without polling.
-		assertEquals("不能推荐已注册用户", ShadowToast.getTextOfLatestToast());
+		// A phone that already belongs to a registered user is refused; like every other answer
+		// from the submit it arrives asynchronously, so the toast is polled for.
+		assertEquals("不能推荐已注册用户", awaitToast());
 
-		// Built without the main screen's intent, this instance gives a fresh form for the second
-		// case.
-		share = Robolectric.buildActivity(ShareActvity.class).setup().get();
+		// A fresh form for the second case, reached through the main screen like the first one so
+		// that it carries the same intent.
+		share = openFromMain();
 		recommend("钱先生", "12345678901");
 		EditText phone = (EditText) share.findViewById(R.id.share_edittext_three);
 		// An invalid number is reported as an error on the phone field, not as a toast.
